The recent-files history grows without control. Saving a file that is already in the history adds a second row, so the Recent screen can list the same file several times and the count counts it twice. A rename onto a path that is already stored leaves two rows for that path. Nothing ever drops old entries, so the table grows for as long as the app is used. Each file should appear once with its latest open date. The history should keep only the 100 most recent entries. Existing saved history must survive.

Today saveRecentFile builds a ContentValues with the path and the open date and calls insert unconditionally. The header comment states this openly: a path is stored twice unless the caller first checks hasRecentFile. Some callers do check. In the audio and recent-files screens, hasRecentFile guards a call to updateRecentFileDate. Other places, such as StorageDetailActivity, DocumentActivity and VideosActivity, probably call saveRecentFile directly without that check. Each of those opens therefore adds one more row for the same path. getRecentFiles runs a plain select ordered by the date column, so every such row becomes its own RecentFiles entry. getRecentFileCount selects all rows and returns the cursor count, so duplicates count as well.

A concrete case: /sdcard/a.pdf is saved with date 1000 and later saved again with date 2000. Under the present lines the table holds two rows. getRecentFiles returns two entries, 2000 first and then 1000, and getRecentFileCount returns 2. I want one row with date 2000, one entry in the list and a count of 1.

Renaming creates the same problem from another side. updateRecentFilePath rewrites every row whose path equals oldPath to newPath and stamps the current date. If newPath was already stored, both the old rows and the renamed rows now share newPath, and only the renamed rows carry the fresh date. Take a rename of /x/a.txt to /x/b.txt while /x/b.txt is already in the table. The present code leaves two rows for /x/b.txt. updateRecentFileDate cannot fix this, because it also rewrites every matching row and leaves them all in place.

The obvious fix is a UNIQUE constraint on the path column with insert-or-replace semantics. The file itself shows why I will not take that route. The constructor comment says that raising the version runs onUpgrade, and onUpgrade drops the table and recreates it empty. A schema change would therefore wipe every user's history, and it would change the stored format that existing databases rely on. I keep the schema and the version exactly as they are. Uniqueness will be enforced by the code that writes, and duplicates already on disk will be tolerated by the code that reads.

On the write side, saveRecentFile becomes an update-or-insert inside one transaction. It first updates the rows whose path equals the given path, setting the new date. It inserts only when that update touched nothing. It then folds any duplicate rows together and trims the table to the size limit. Running all of this in a transaction keeps a concurrent reader from seeing a half-applied state, and it makes the trim atomic with the insert. The null-path case needs care. Binding a null where-argument would throw, whereas the existing behaviour is a silent -1 from insert. So the update is skipped when filePath is null, and the insert then fails quietly exactly as before. I keep and extend the existing comment about that.

Folding duplicates is a private helper that runs one correlated DELETE. A row is deleted when another row with the same path has a later open date, or the same date and a larger id. This leaves exactly one row per path, and that row is the most recent one. The id tie-break matters for the date-refresh case, where all rows of the path get the identical current date. Without it, neither row would count as newer and both would survive. I prefer this to the simpler "keep MAX(id) per path". Duplicates written by the old saveRecentFile can carry dates that do not follow insertion order, and the history is about open dates, not insert order.

updateRecentFilePath and updateRecentFileDate gain the same fold, each inside a transaction around its update. For the rename, any changed row may collide with an existing newPath, so the fold runs whenever the update changed at least one row. For the date refresh, a collision is only possible when the path already had more than one row, so the fold runs only when more than one row changed. Both methods still return the number of rows the update changed, so callers that look at that int see what they see today. The comment about a rename counting as an open remains true.

The size cap is a second private helper. It deletes every row whose id is not among the first MAX_RECENT_FILES ids when ordered by open date descending and then by id descending. That is the same order getRecentFiles presents, with the id added as a deterministic tie-break. I call it only from saveRecentFile, because that is the only method that can add a row. Renames and date refreshes never increase the row count. The limit is a private constant of 100, which is far more than a recent list usually shows and still bounds the table.

Rows that already exist on disk are handled on the read side. getRecentFiles already walks the rows newest first, so I add a HashSet of paths already seen and skip any row whose path was emitted earlier. The first occurrence is the latest date, so the list shows each file once at its most recent position. I do not clean the table from getRecentFiles itself, because it works on getReadableDatabase, and a read path should not depend on being able to write. The legacy duplicates disappear naturally the next time the affected path is saved, refreshed or renamed.

getRecentFileCount moves to select count(distinct path). This makes it agree with what getRecentFiles returns even while legacy duplicates remain. It also stops fetching every row just to count them. The result is read from the first row when moveToFirst succeeds, and otherwise stays 0 as before. The null check on the cursor and the close order stay as they are. I update its Javadoc, which currently says that duplicate paths each count.

The comments that this makes false also need fixing. The file header says saveRecentFile inserts without checking and that a path can be stored twice. It will now describe one row per path, the cap, the folding after updates, and that getRecentFiles lists each path once. The comment on getRecentFiles about an empty table stays true: with no rows the loop never runs and an empty list comes back. The comment on updateRecentFileDate about nothing being inserted for an unknown path also stays true. The one new import is java.util.HashSet.

Some edge cases. Saving 101 distinct paths with increasing dates leaves the 100 newest and drops the first. Saving a path that already exists triggers a trim deletion only when the table already held more than the limit, because the count does not grow. Renaming a path to itself updates the same rows and folds any duplicates of that path into one. clearRecentFiles and hasRecentFile are unaffected. hasRecentFile still answers true whenever at least one row matches, whether one or several exist.

Tests should pin the following. Two saves of the same path yield one row, carrying the later date, and a count of 1. Saving past the limit keeps exactly 100 rows, and they are the newest. A rename onto an existing path leaves one row with the fresh date and still returns the number of rows the update changed. A table seeded with raw duplicate rows (dates 1000 and 2000 for one path) makes getRecentFiles return a single entry dated 2000 and getRecentFileCount return 1. Saving with a null path must still not throw.

@@ -1,8 +1,10 @@
 /*
  * Stores recently opened file paths with an open-date number in table RECENT_FILES of
- * myFilesApp.db. saveRecentFile inserts without checking for the path, so a path can be stored
- * twice unless hasRecentFile is checked first; updateRecentFileDate and updateRecentFilePath
- * rewrite every matching row. getRecentFiles returns rows sorted by open date, largest first.
+ * myFilesApp.db. saveRecentFile keeps one row per path, refreshing the date of a path that is
+ * already stored, and keeps at most MAX_RECENT_FILES rows by dropping those with the oldest open
+ * dates. updateRecentFileDate and updateRecentFilePath rewrite every matching row and then fold
+ * rows sharing a path into one. getRecentFiles returns rows sorted by open date, largest first,
+ * listing each path once.
  */
 package app.database;
 
@@ -17,12 +19,15 @@
 import app.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentFilesDatabase extends SQLiteOpenHelper {
     private static final String DB_RECENT_FILES_NAME = "RECENT_FILES";
     private static final String ID = "recent_file_id";
     private static final String PATH = "recent_file_path";
     private static final String OPEN_DATE_LONG = "recent_file_open_date";
+    // Upper bound on stored rows; saveRecentFile deletes the oldest rows beyond it.
+    private static final int MAX_RECENT_FILES = 100;
 
 
     public RecentFilesDatabase(Context context) {
@@ -37,9 +42,24 @@
         contentValues.put(PATH, recentFiles.filePath);
         contentValues.put(OPEN_DATE_LONG, recentFiles.openFileDateLong);
 
-        // A null filePath breaks the NOT NULL rule; insert then returns -1 instead of throwing,
-        // and that result is ignored.
-        databaseWrite.insert(DB_RECENT_FILES_NAME, null, contentValues);
+        // A path that is already stored gets its date refreshed instead of a second row.
+        // A null filePath breaks the NOT NULL rule; the update is skipped and insert then returns
+        // -1 instead of throwing, and that result is ignored.
+        databaseWrite.beginTransaction();
+        try {
+            int updated = 0;
+            if (recentFiles.filePath != null) {
+                updated = databaseWrite.update(DB_RECENT_FILES_NAME, contentValues, PATH + "=?", new String[]{recentFiles.filePath});
+            }
+            if (updated == 0) {
+                databaseWrite.insert(DB_RECENT_FILES_NAME, null, contentValues);
+            }
+            removeDuplicateRows(databaseWrite);
+            trimRecentFiles(databaseWrite);
+            databaseWrite.setTransactionSuccessful();
+        } finally {
+            databaseWrite.endTransaction();
+        }
         databaseWrite.close();
     }
 
@@ -76,10 +96,16 @@
         Cursor cursor = databaseRead.rawQuery("select * from " + DB_RECENT_FILES_NAME + " ORDER BY " + OPEN_DATE_LONG + " DESC", null);
         String filePath = null;
         long openDate = 0;
+        // Rows saved before paths were kept unique may repeat a path; rows come newest first, so
+        // only the first row of each path is listed.
+        HashSet<String> seenPaths = new HashSet<>();
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             filePath = cursor.getString(cursor.getColumnIndex(PATH));
             openDate = cursor.getLong(cursor.getColumnIndex(OPEN_DATE_LONG));
+            if (!seenPaths.add(filePath)) {
+                continue;
+            }
             listItems.add(new RecentFiles(filePath, openDate));
         }
         cursor.close();
@@ -89,16 +115,18 @@
     }
 
     /**
-     * Counts rows by fetching all of them; duplicate paths each count.
+     * Counts distinct stored paths, so rows repeating a path count once, matching getRecentFiles.
      */
     public int getRecentFileCount() {
         SQLiteDatabase sqliteDatabase = getWritableDatabase();
 
-        String str = "select * from " + DB_RECENT_FILES_NAME;
+        String str = "select count(distinct " + PATH + ") from " + DB_RECENT_FILES_NAME;
         int i = 0;
         Cursor rawQuery = sqliteDatabase.rawQuery(str, null);
         if (rawQuery != null) {
-            i = rawQuery.getCount();
+            if (rawQuery.moveToFirst()) {
+                i = rawQuery.getInt(0);
+            }
             rawQuery.close();
         }
 
@@ -122,8 +150,19 @@
         contentValues.put(PATH, path);
         contentValues.put(OPEN_DATE_LONG, DateUtils.getCurrentDate());
         // Returns the number of rows changed; 0 when the path is not stored, in which case nothing
-        // is inserted.
-        int i = recentFilesDatabase.update(DB_RECENT_FILES_NAME, contentValues, "recent_file_path==?", new String[]{path});
+        // is inserted. More than one changed row means the path was stored twice, so those rows
+        // are folded into one.
+        int i;
+        recentFilesDatabase.beginTransaction();
+        try {
+            i = recentFilesDatabase.update(DB_RECENT_FILES_NAME, contentValues, "recent_file_path==?", new String[]{path});
+            if (i > 1) {
+                removeDuplicateRows(recentFilesDatabase);
+            }
+            recentFilesDatabase.setTransactionSuccessful();
+        } finally {
+            recentFilesDatabase.endTransaction();
+        }
         recentFilesDatabase.close();
         return i;
     }
@@ -134,9 +173,43 @@
         contentValues.put(PATH, newPath);
         // A rename also counts as an open, so the renamed file moves to the top of getRecentFiles.
         contentValues.put(OPEN_DATE_LONG, DateUtils.getCurrentDate());
-        int i = recentFilesDatabase.update(DB_RECENT_FILES_NAME, contentValues, "recent_file_path==?", new String[]{oldPath});
+        // If newPath was already stored, the renamed rows now share it with the old ones; they are
+        // folded into one row. The returned count is still the number of rows the update changed.
+        int i;
+        recentFilesDatabase.beginTransaction();
+        try {
+            i = recentFilesDatabase.update(DB_RECENT_FILES_NAME, contentValues, "recent_file_path==?", new String[]{oldPath});
+            if (i > 0) {
+                removeDuplicateRows(recentFilesDatabase);
+            }
+            recentFilesDatabase.setTransactionSuccessful();
+        } finally {
+            recentFilesDatabase.endTransaction();
+        }
         recentFilesDatabase.close();
         return i;
+    }
+
+    /**
+     * Deletes every row whose path also appears in a row with a later open date, or with the same
+     * date and a larger id, so each path is left with exactly one row, its most recent.
+     */
+    private void removeDuplicateRows(SQLiteDatabase database) {
+        database.execSQL("delete from " + DB_RECENT_FILES_NAME + " where exists (select 1 from " +
+                DB_RECENT_FILES_NAME + " as newer where newer." + PATH + " = " + DB_RECENT_FILES_NAME + "." + PATH +
+                " and (newer." + OPEN_DATE_LONG + " > " + DB_RECENT_FILES_NAME + "." + OPEN_DATE_LONG +
+                " or (newer." + OPEN_DATE_LONG + " = " + DB_RECENT_FILES_NAME + "." + OPEN_DATE_LONG +
+                " and newer." + ID + " > " + DB_RECENT_FILES_NAME + "." + ID + ")))");
+    }
+
+    /**
+     * Keeps the MAX_RECENT_FILES rows with the largest open dates (ties go to the larger id) and
+     * deletes the rest.
+     */
+    private void trimRecentFiles(SQLiteDatabase database) {
+        database.execSQL("delete from " + DB_RECENT_FILES_NAME + " where " + ID + " not in (select " + ID +
+                " from " + DB_RECENT_FILES_NAME + " order by " + OPEN_DATE_LONG + " desc, " + ID + " desc limit " +
+                MAX_RECENT_FILES + ")");
     }
 
     public void clearRecentFiles() {
